Adding or removing one photo makes the whole photo section redo its work. The hint and both buttons are composed again even when nothing about them changes. Because the strip tracks photos by position, removing an early one makes every later one take over a neighbour's place and load again.

A change to the list should only cost work for the photos it affects, and the buttons should only update when the 10-photo limit is crossed. The strip should stay on the photo being viewed when others ahead of it change. Attaching the same picture twice must keep working.

The section's hot path is a change to the photo list. Today Content reads photos.value directly in three spots: the isNotEmpty check above the strip, and the enabled argument of each button. Row is an inline composable, so the reads inside the buttons count as reads by Content itself. Every new list therefore invalidates all of Content, and the hint, the strip and both buttons are composed again, although usually only the strip has anything new to show.

The second cost sits inside the strip. The items call passes no key, and the comment above it says plainly that items are tracked by position. Position is a poor identity for a list the user can shorten anywhere. PhotoItem receives a Uri and most likely loads a picture for it, so handing an existing slot a different Uri probably throws away a loaded image and starts another load.

Take a list of three Uris, A, B and C, and remove A. Under the present lines slot 0 goes from A to B, slot 1 goes from B to C, and slot 2 is dropped. Two photos that did not change are composed with new input, and whatever slot 2 had remembered for C is lost. With a key per photo, A's slot is the one dropped, and B and C keep their slots and everything remembered in them.

The obvious key is the Uri itself, but that is unsafe here. Nothing in these lines stops the same picture from being attached twice, and a LazyRow throws when two items share a key. The present strip shows such a list without trouble, so a plain Uri key would turn a harmless duplicate into a crash. Dropping duplicates would avoid that, but it would alter what the user attached, which is not this section's decision.

So I build the key from the Uri plus the number of equal Uris before it. A, B, A becomes 0:A, 0:B and 1:A. The count comes first and contains only digits, so the first colon always ends it and two different pairs can never produce the same text. If one of the two As is removed, the survivor is keyed 0:A. That may be the slot of the other copy, but both show the same picture, so nothing visible is wrong. A string also suits the lazy list, which needs keys it can save in a Bundle.

The pairs are computed in keyByOccurrence and remembered against the list, so composing the strip again with an equal list does not rebuild the strings. Keeping key and Uri together in one entry also means the key lambda and the item body cannot disagree about an index. This relies on the list being replaced rather than mutated in place. The state already depends on that, because mutating the list inside a MutableState would not trigger recomposition today either.

For the wider invalidation, the fix is to move the reads out of Content. The strip and the button row become two private composables of the same class, and Content only emits the hint and calls them. Each is its own restart scope, so a new list restarts PhotoStrip and leaves Content and its hint alone. Keeping them as members lets them use the constructor properties as they are, with no long parameter lists. An empty list still emits no LazyRow, and the function around it adds no layout node, so the column gets no blank child.

The buttons need one more step, because they do depend on the list, though only on whether it holds fewer than 10 photos. I wrap that comparison in derivedStateOf, remembered per photos holder. Going from 3 to 4 photos currently recomposes both buttons to pass the same true. With the derived value, true stays true and PhotoButtons is not invalidated. Going from 9 to 10 turns it to false and both buttons are disabled; dropping back to 9 enables them again. The boundary is exactly the present one.

I considered adding only derivedStateOf and leaving everything in Content. That would gain little, since the strip's own read would still restart Content and the buttons with it. Splitting without the derived value would fall short too, because PhotoButtons would then restart on every size change. Each half needs the other to have an effect.

The gain has a limit. The caller builds a PhotoSectionContent inline and invokes Content through with, so when the screen itself recomposes, a new instance arrives and the section probably runs again as it does now. This work covers changes to the photo list and does not promise more. The call itself still compiles as it stands, because the constructor and Content keep their signatures.

Keys bring one visible difference. A lazy list uses them to hold its scroll position, so if a photo ahead of the first visible one disappears, the strip stays on the photo being viewed and does not slide by one. The reverse also holds: a photo inserted at the very front while the strip is at its start would land just out of view to the left. New photos are probably appended, which makes that case unlikely, but it is worth checking wherever the list is written.

A test on keyByOccurrence should pin that A, B, C yields three distinct keys, that B and C keep theirs once A is gone, and that A, B, A still gives unique keys in the original order. A Compose test can count compositions of the button row while the list grows from 3 to 4, expecting none, and from 9 to 10, expecting the buttons to become disabled. A last case should show a list with a repeated Uri and confirm that the strip renders both entries.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,25 +52,49 @@
 ) {
     /**
      * Declared on ColumnScope so it can only be called inside a Column, and its children go
-     * straight into that column.
+     * straight into that column. It never reads the photo list itself, so a changed list restarts
+     * only the part below that depends on it.
      */
     @Composable
     fun ColumnScope.Content() {
         Text(L("Add up to 10 photos — the first photo is your ad's cover."), color = palette.muted, fontSize = 12.sp)
+        PhotoStrip()
+        PhotoButtons()
+    }
+
+    /**
+     * The strip of attached photos. It is the only part that is composed again for every change
+     * to the list.
+     */
+    @Composable
+    private fun PhotoStrip() {
+        val uris = photos.value
         // An empty list skips the LazyRow entirely, so no blank strip takes up space.
-        if (photos.value.isNotEmpty()) {
+        if (uris.isNotEmpty()) {
+            val keyed = remember(uris) { keyByOccurrence(uris) }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // No key is given, so items are tracked by position, and each PhotoItem receives
-                // the shared photos state along with its Uri.
-                items(photos.value) { uri -> PhotoItem(uri = uri, palette = palette, photos = photos) }
+                // Items are tracked by photo, so removing one leaves the slots of the others alone.
+                // Each PhotoItem receives the shared photos state along with its Uri.
+                items(keyed, key = { it.first }) { entry ->
+                    PhotoItem(uri = entry.second, palette = palette, photos = photos)
+                }
             }
         }
-        // Both buttons are disabled once 10 photos are attached.
+    }
+
+    /**
+     * The camera and gallery buttons. Both are disabled once 10 photos are attached.
+     */
+    @Composable
+    private fun PhotoButtons() {
+        // Derived, so the buttons are composed again only when the limit is crossed and not for
+        // every photo that is added or removed.
+        val canAdd by remember(photos) { derivedStateOf { photos.value.size < 10 } }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both buttons have weight 1f, so they split the row's width equally.
             Row(
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(palette.brand)
-                    .clickable(enabled = photos.value.size < 10) { openCamera(context, camera, captureUri) }
+                    .clickable(enabled = canAdd) { openCamera(context, camera, captureUri) }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -79,7 +106,7 @@
             // brand-coloured icon and text.
             Row(
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(palette.brand.copy(alpha = 0.12f))
-                    .clickable(enabled = photos.value.size < 10) { picker.launch("image/*") }
+                    .clickable(enabled = canAdd) { picker.launch("image/*") }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,6 +115,21 @@
                 Text(L("Add photos"), color = palette.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/**
+ * Pairs every photo Uri with a key that stays with it while other photos come and go. The same
+ * picture can be attached twice and a LazyRow rejects repeated keys, so each key also carries the
+ * number of equal Uris before it.
+ */
+private fun keyByOccurrence(uris: List<Uri>): List<Pair<String, Uri>> {
+    val seen = HashMap<Uri, Int>()
+    return uris.map { uri ->
+        val earlier = seen[uri] ?: 0
+        seen[uri] = earlier + 1
+        // The count comes first and is digits only, so two entries never share the same text.
+        "$earlier:$uri" to uri
     }
 }
 
